The map fragment forgets everything when only its view is torn down and rebuilt inside the same activity. The usual case is a fragment put on the back stack and later popped. The new map starts from scratch instead of where the user left it. The ready listener was cleared with the old view, so nobody hears about the new one. If the activity saves its state while the fragment sits on the back stack, the map state is lost as well. The map state and the host's listener should carry over such rebuilds. Listeners should still not outlive the host activity.

The fragment creates a MapView in onCreateView and hands it the Bundle that the framework passes in. It forwards onSaveInstanceState to the view while the view exists. In onDestroyView it calls mMapView.onDestroy(), then nulls both mMapView and mListener. The fragment is retained, so the options and listener fields would survive activity recreation. The view is rebuilt each time regardless. A comment in onDestroyView says outright that a rebuilt view notifies nobody until setMapViewReadyListener is called again.

This works for a configuration change. The framework calls onSaveInstanceState while the view still exists, and the saved Bundle probably comes back to onCreateView in the new activity. It breaks when the view is destroyed without any state being saved. The common case is a fragment transaction that replaces this fragment and adds it to the back stack. The fragment instance stays attached to the same activity, and onDestroyView runs but onDestroy and onDetach do not. When the user pops back, onCreateView runs with a null savedInstanceState. The new MapView therefore gets onCreate(null) and starts from its defaults, and mListener is already null. The host registered once and never hears about the new view, even though it is the same live activity.

A second gap follows from the first. While the fragment is on the back stack, mMapView is null. If the activity is stopped and saves its state at that point, onSaveInstanceState saves nothing for the map, so the state is gone for good. The onCreate guard has a related weakness. On a first creation the view does not exist yet, so a non-null savedInstanceState handed to onCreate is dropped. This matters when a fragment is restored after process death but is not immediately given a view.

The fix I want is to keep the map's state in the fragment whenever there is no view to hold it. I will add a Bundle field, mMapViewState. In onDestroyView, before mMapView.onDestroy(), I create a fresh Bundle, call mMapView.onSaveInstanceState on it and keep it. This uses only a call the file already makes, and with the same kind of argument. onSaveInstanceState on the fragment already runs after onPause has been forwarded, so calling the view's save after pause is probably fine for MapView. That still has to be checked against MapView itself. onCreateView then passes savedInstanceState when the framework supplies one, and the kept state otherwise. In both cases it clears the field, so a stale copy never leaks into a later rebuild.

I prefer the framework's Bundle over the kept one when both exist. On rotation, onSaveInstanceState ran while the view existed, and that copy is the one the platform considers authoritative. After process death the kept field would hold the same Bundle that onCreate received anyway. In the back-stack case the framework gives null and the kept copy is the only source. So "framework first, kept copy as fallback" covers each case without any special flags.

onSaveInstanceState gains an else branch. When there is no view but a kept state exists, it copies that state into outState with putAll. The fragment then survives being saved while on the back stack. The keys are exactly the ones the MapView wrote itself, so a later onCreate or onCreateView sees the same layout it would have seen had the view been alive.

onCreate changes in the same spirit. If a view exists it still forwards savedInstanceState, as today. If not, and the Bundle is non-null, it keeps that Bundle in mMapViewState instead of dropping it. Usually onCreateView will get the same Bundle directly and prefer it. The kept copy matters when the view is not built before the next save, and the else branch in onSaveInstanceState then writes it back out. When savedInstanceState is null nothing changes, because the field is null on a first creation anyway. I also set the field to null in the constructor to match how the constructor initialises every other field.

For the listener, clearing it in onDestroyView is too eager. The real reason to drop it is that a retained instance outlives its activity, and the listener is usually that activity or something holding it. Keeping it across a configuration change would leak the old activity and call into a dead one. So the right moment is onDetach. A retained fragment gets it when it leaves the old activity during a configuration change, and any fragment gets it when it is finally removed. A back-stack round trip never detaches, so the listener survives it and is called again from onCreateView with the new view. I override onDetach to null mListener and then call super.

Other options came to mind. One is keeping a list of listeners or re-notifying from onResume. Both widen the API or change when callbacks fire, which the task does not ask for. Another is dropping setRetainInstance. That would change what survives rotation for every caller. Moving the clear point and adding a fallback state keep the existing calls and their order intact.

Take a concrete case. A user pans the map, the host replaces this fragment with addToBackStack, and later pops it. Today onDestroyView destroys the view and nulls mListener. onCreateView(null) then builds a MapView with onCreate(null), and the listener check finds null, so the map is at its defaults and the host is never told. With the new lines, onDestroyView stores the panned state in mMapViewState. onCreateView(null) picks that Bundle and clears the field. The MapView starts where the user left it, and the still-registered listener gets onMapViewReady with the new view.

Now a rotation. onSaveInstanceState runs with a live view and writes the map keys into outState. onDestroyView also keeps a copy, and onDetach clears mListener. In the new activity onCreateView receives the framework Bundle, prefers it, and discards the kept copy. The listener is null until the new activity registers, which is exactly today's behaviour for the listener across rotation. The comment in setMapViewReadyListener needs updating to say the listener now stays for later rebuilds in the same host and is dropped on detach. The onDestroyView comment about clearing the listener goes away with the clearing itself.

Some edges to note. onDestroyView still dereferences mMapView without a check, as today, since the view always exists there. onDetach may run after onDestroy, and clearing an already-null listener is harmless. The kept Bundle is never shared with a live view, because it is cleared the moment a new view consumes it.

A test should pin down three things. After a back-stack round trip, the new MapView receives the state saved from the old one, and the listener fires again. After onDestroyView and onDetach, a rebuilt view does not call the old listener. Calling onSaveInstanceState while the view is absent writes the kept map keys into the out Bundle. That last point should also hold when the kept state came from onCreate and no view was ever built.

@@ -19,12 +19,17 @@
     private MapView mMapView = null;
     private MapViewOptions mOptions = null;
     private MapViewReadyListener mListener = null;
+    // Map state kept while there is no MapView to hold it: captured from the last view when it is
+    // torn down, or taken from onCreate before any view exists. The next MapView starts from it,
+    // and it is written back out if the fragment saves its state while it has no view.
+    private Bundle mMapViewState = null;
 
     public SupportMapFragment() {
         super();
         mMapView = null;
         mOptions = new MapViewOptions();
         mListener = null;
+        mMapViewState = null;
         // A retained instance keeps the options and listener fields when the activity is
         // recreated. The view itself is still torn down and rebuilt.
         setRetainInstance(true);
@@ -58,9 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is normally built later, in onCreateView, so on a first creation this guard
-        // skips the call.
-        if (mMapView != null) mMapView.onCreate(savedInstanceState);
+        if (mMapView != null) {
+            mMapView.onCreate(savedInstanceState);
+        } else if (savedInstanceState != null) {
+            // The view is normally built later, in onCreateView. Keep the saved map state so that
+            // it can still reach the MapView, or be saved again if the fragment is stopped before
+            // any view is built.
+            mMapViewState = savedInstanceState;
+        }
     }
 
     @Override
@@ -68,7 +78,11 @@
         Log.w("MapEngine", "On create view");
         // Options come from newInstance, or are the default MapViewOptions set by the constructor.
         mMapView = new MapView(inflater.getContext().getApplicationContext(), mOptions);
-        mMapView.onCreate(savedInstanceState);
+        // Prefer the state the framework hands us. When it hands us none (for example when the
+        // fragment comes back from the back stack) fall back to the state kept from the last view.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mMapViewState;
+        mMapViewState = null;
+        mMapView.onCreate(state);
         // The listener sees the view only after the view's own onCreate has run.
         if (mListener != null) mListener.onMapViewReady(mMapView);
         return mMapView;
@@ -83,13 +97,24 @@
     @Override
     public void onDestroyView() {
         Log.w("MapEngine", "On destroy view");
-        // Clearing the listener here means a rebuilt view notifies nobody until
-        // setMapViewReadyListener is called again.
+        // Capture the map state before the view goes away, so that a view rebuilt in the same
+        // host starts where this one left off. The listener stays registered for that rebuild.
+        Bundle state = new Bundle();
+        mMapView.onSaveInstanceState(state);
+        mMapViewState = state;
         mMapView.onDestroy();
         mMapView = null;
-        mListener = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener usually belongs to the host activity, and a retained instance outlives it.
+        // Drop the listener here so a rebuilt view notifies nobody until setMapViewReadyListener
+        // is called again by the next host.
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -116,13 +141,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mMapView != null) mMapView.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        } else if (mMapViewState != null) {
+            // No view right now (the fragment is on the back stack, or its view is not built yet).
+            // Save the state kept for the next MapView instead of losing it.
+            outState.putAll(mMapViewState);
+        }
     }
 
     public void setMapViewReadyListener(MapViewReadyListener listener) {
         mListener = listener;
         // If the view already exists, the new listener is called at once. Otherwise onCreateView
-        // calls it once the view is built.
+        // calls it once the view is built. The listener is called again for every later rebuild of
+        // the view in the same host, and is dropped when the fragment detaches.
         if (mMapView != null) mListener.onMapViewReady(mMapView);
     }
 }
